The off-device React Native shadows only give tests Java-only maps. A module that answers with an array, whether it builds it directly or through the bridge's list and bundle helpers, still reaches for the native array, which the JVM test run does not have. So those methods cannot be tested at all. Tests that can run also have to cast the promise's raw resolved value themselves, and a wrong or missing answer then surfaces as an unhelpful cast or null error. Arrays should work off device like maps do, and tests should be able to read a resolved map or array with a clear failure message when the answer is not what they expected.

Today the Arguments shadow replaces exactly one factory, createMap, and makes it return a JavaOnlyMap. That is why a module method that resolves a promise with a map can run under Robolectric. The class comment says as much: the maps a module answers with are the bridge's Java-only maps. Nothing replaces the array factory. A module that calls Arguments.createArray, or a bridge helper that probably builds arrays through it (list and bundle conversions), still ends up constructing the native-backed array. Off device, without the bridge's native library, that cannot work. The gap is one-sided: maps are covered, arrays are not.

The natural fix mirrors the existing shadow. A static createArray implementation in JavaOnlyArguments returns a new JavaOnlyArray, the bridge's pure-Java list implementation. It satisfies WritableArray just as JavaOnlyMap satisfies WritableMap. It lives in the same shadow class, so every test that already lists JavaOnlyArguments in its config picks it up with no change to its annotation. That includes the plan printing test, which lists only that shadow, and the chat and team assignment tests. I considered a separate shadow class for arrays. It would force every caller to add another entry to its shadows list, and it would split one concern (the bridge's collections without native code) across two classes for no gain.

For a caller that only ever created maps, the new shadow changes nothing: createMap still returns a JavaOnlyMap. For a caller that created arrays, the array call previously reached the real, native-backed factory. Now it gets a working Java array. That is the intended difference and the only one a test would notice.

The second half is reading answers. RecordingPromise keeps resolved as a plain Object. A test that wants the map has to cast it itself, and if the module rejected instead, or resolved twice, or resolved with null, the test fails with a ClassCastException or a NullPointerException far from the real cause. I want two accessors, resolvedMap and resolvedArray. Each returns the answer typed as the bridge's ReadableMap or ReadableArray. Each throws an AssertionError when the promise did not get exactly one resolve with a value of that kind. They build on isResolved, which already encodes "exactly one answer and no rejection fields set", so the condition stays in one place. I type them against the readable interfaces rather than the Java-only classes. That way the accessors do not tie tests to the shadowed implementation, and a native-backed value would satisfy them as well.

The failure message needs to say what actually happened. A small private describe method reports either "no answer" or the answer count with the resolved value and the reject code and message. With the Java-only collections, the resolved value prints its contents readably. Take one case: a promise resolved once with a JavaOnlyArray holding "a", on which the test calls resolvedMap. Today the test's own cast would throw a ClassCastException. With the accessor it gets an AssertionError saying it expected one resolve with a map and got 1 answer(s), resolved followed by the array's contents, then rejected null null.

Edge cases. resolve(null) leaves answers at 1 and all reject fields null, so isResolved is true. But null is not an instance of either interface, so both accessors fail with the description rather than returning null. A promise that was rejected has answers at 1 and rejectCode at least the empty string, because reject normalises a null code to "". isResolved is false, so the accessors fail and the message shows the code and message. A promise answered twice has answers at 2, so it fails too, and the count in the message makes that obvious. The existing fields stay public and unchanged, so tests that read resolved or rejectCode directly keep working.

Imports: the shadow needs JavaOnlyArray and WritableArray, and the accessors need ReadableArray and ReadableMap. All four come from the same com.facebook.react.bridge package the file already imports from, and they slot in alphabetically among the existing bridge imports.

The class comment has to change with the behaviour. It currently says the maps a module answers with are Java-only maps. After this, the arrays are too, so it should say maps and arrays. The RecordingPromise comment can mention that answers are read back typed. I leave the NoJsEngine and NoJsExecutor shadows and installNativeLibraryFolder alone. They deal with starting the host, not with the values a module returns.

A test should pin down a few things. With the JavaOnlyArguments shadow active, Arguments.createArray returns a JavaOnlyArray. A module method that resolves with an array can be read back through resolvedArray and shows the pushed elements. resolvedMap on a map answer returns that same map. Both accessors throw AssertionError for a rejected promise, for a promise with no answer, and for a resolve with the other kind of collection. The last case guards against an accessor that only checks isResolved and then blindly casts.

@@ -6,8 +6,12 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.bridge.JavaScriptExecutorFactory;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.robolectric.annotation.Implementation;
@@ -20,8 +24,8 @@
  * libraries (the JS engine, the bridge's native maps). Tests of the app's React Native Java side
  * run with {@code @Config(shadows = {ReactNativeOffDevice.NoJsEngine.class,
  * ReactNativeOffDevice.NoJsExecutor.class, ReactNativeOffDevice.JavaOnlyArguments.class}, instrumentedPackages = "com.facebook.react")}:
- * the host starts no JavaScript context, and the maps a module answers with are the bridge's
- * Java-only maps.
+ * the host starts no JavaScript context, and the maps and arrays a module answers with are the
+ * bridge's Java-only maps and arrays.
  */
 public final class ReactNativeOffDevice {
 
@@ -50,6 +54,11 @@
         protected static WritableMap createMap() {
             return new JavaOnlyMap();
         }
+
+        @Implementation
+        protected static WritableArray createArray() {
+            return new JavaOnlyArray();
+        }
     }
 
     /** SoLoader reads the app's native library folder, which every installed app has. */
@@ -59,7 +68,10 @@
         context.getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
     }
 
-    /** The promise the bridge hands a @ReactMethod; it records the one answer it gets. */
+    /**
+     * The promise the bridge hands a @ReactMethod; it records the one answer it gets, which a test
+     * can read back typed as the map or array it expects.
+     */
     public static class RecordingPromise implements Promise {
         public Object resolved;
         public String rejectCode;
@@ -73,6 +85,22 @@
 
         public boolean isRejected() {
             return answers == 1 && !isResolved();
+        }
+
+        /** The map the promise was resolved with; fails unless it got exactly one resolve with a map. */
+        public ReadableMap resolvedMap() {
+            if (!isResolved() || !(resolved instanceof ReadableMap)) {
+                throw new AssertionError("expected one resolve with a map, got " + describe());
+            }
+            return (ReadableMap) resolved;
+        }
+
+        /** The array the promise was resolved with; fails unless it got exactly one resolve with an array. */
+        public ReadableArray resolvedArray() {
+            if (!isResolved() || !(resolved instanceof ReadableArray)) {
+                throw new AssertionError("expected one resolve with an array, got " + describe());
+            }
+            return (ReadableArray) resolved;
         }
 
         @Override public void resolve(Object value) { answers++; resolved = value; }
@@ -93,5 +121,12 @@
             rejectMessage = message;
             rejectError = throwable;
         }
+
+        private String describe() {
+            if (answers == 0) {
+                return "no answer";
+            }
+            return answers + " answer(s), resolved " + resolved + ", rejected " + rejectCode + " " + rejectMessage;
+        }
     }
 }
